The helper base keeps a private creation timestamp, but nothing can ever set it or read it. The only constructor leaves it null, it is private so subclasses cannot reach it, and there is no accessor. Subclasses that want to know when a helper was created have to keep their own copy. I would like subclasses to be able to record the creation time, using either a zone or an injectable clock so tests can pin it down, and callers to be able to read it. This includes the day of the week. Existing subclasses must keep working unchanged.

Today the class has a `private LocalDateTime timestamp` field and a single public no-argument constructor with an empty body. Because the field is private, no subclass or package neighbour can assign it. The header comment says outright that no constructor or method assigns a field. Nothing returns the field either. So the timestamp is dead weight: it is always null and always invisible. The class already imports `LocalDateTime`, `ZoneId` and `DayOfWeek`, so the time vocabulary is there. What is missing is a way to fill the field and a way to read it.

The feature I want is an optional creation stamp. A subclass opts in through its constructor. Any holder of the instance can then ask whether a stamp exists, what it is, and which day of the week it fell on. Subclasses that call the no-argument constructor, which today means every subclass implicitly, keep exactly what they have: a null timestamp.

For the source of time I take a `java.time.Clock` rather than calling `LocalDateTime.now()` with no arguments. A bare `now()` would tie the stamp to the system default zone and the wall clock, and a test could not control either. Taking a `Clock` lets a test pass `Clock.fixed(...)` and get a known value. I also add a `ZoneId` overload that delegates through `Clock.system(zoneId)`. That overload suits production subclasses, which usually only care about the zone. The delegation keeps the actual assignment in one place. This needs one new import, `java.time.Clock`, which I place alphabetically before `DayOfWeek`.

I make both new constructors protected. The class is abstract, so only subclasses can construct it anyway, and protected says so. The existing public no-argument constructor stays public and empty, so its behaviour is unchanged. I considered a protected setter for the field instead of constructors. A setter would let the stamp change after creation, which contradicts what a creation timestamp means. The constructor route keeps the value written once, although the field is not declared final. It cannot be, because the no-argument path leaves it unassigned, and I leave the field's modifiers as they are.

On the reading side I add three public methods. `getTimestamp()` returns the field as is, null included. `isStamped()` tells callers whether a stamp exists, so they do not have to compare against null themselves. `stampedDay()` returns the stamp's `DayOfWeek`, or null when there is no stamp. The day is worth exposing directly because the class already trades in `DayOfWeek` elsewhere. It also saves every caller from writing the same null-then-getDayOfWeek dance. I place these accessors at the end of the class, after the existing methods, so the original nine keep their positions.

Null arguments need a decision. `LocalDateTime.now(clock)` rejects a null clock with a NullPointerException. `Clock.system(zoneId)` does the same for a null zone. I rely on those library checks rather than adding my own guard, and I document the exception on both constructors. A subclass that passes null therefore fails at construction rather than ending up silently unstamped. That is the right outcome: silently unstamped is exactly what the no-argument constructor is for.

Several comments become false and need mending. The header says the class declares nine methods that each return null, and that no constructor or method assigns a field. After the change there are accessors that return real values, and two constructors assign `timestamp`. I rewrite the header to describe the nine null-returning helpers separately from the timestamp accessors. It will say that only the timestamp can be set by the class itself, and that the null-check advice applies to the nine helpers. I also give the field a short doc comment that states where the value comes from and when it stays null. The comments on `process`, `threadState`, `createPolicy` and the synchronized pair do not mention the timestamp, so they stay as written.

Here is a concrete case. A subclass calls `super(Clock.fixed(Instant.parse("2024-01-01T10:00:00Z"), ZoneOffset.UTC))`. Under the present lines this does not compile, because no constructor accepts a `Clock`. The only available outcome is a helper whose timestamp is null and unreadable. Under the new lines, `getTimestamp()` returns 2024-01-01T10:00, `isStamped()` returns true, and `stampedDay()` returns MONDAY.

A second case is a subclass that keeps its implicit `super()`. Today its timestamp is null. After the change it is still null. `getTimestamp()` returns null, `isStamped()` returns false, and `stampedDay()` returns null, with no exception.

Nothing else in the class has to change. None of the nine helpers reads `timestamp`, and I do not make them read it, because their documented behaviour is to return null without looking at anything. Subclasses elsewhere in the package probably rely only on the implicit no-argument constructor. That still resolves to the same public constructor, so they compile as before. The new method names could clash with a same-named method a subclass already declares. That is unlikely, but it is worth checking across the package before settling the names.

A test should construct a minimal anonymous or nested subclass three ways. The first uses a fixed clock, and the test asserts the exact date-time and day. The second uses a zone, and the test asserts that the stamp is non-null and that `isStamped()` is true. The third uses the default constructor, and the test asserts null, false and null. It should also pin that passing a null clock and passing a null zone each throw NullPointerException from the constructor. That guards the documented contract against someone later swallowing the null into an unstamped instance.

@@ -1,8 +1,9 @@
 /*
- * Abstract base that declares instance and static fields and nine methods, each of which returns
- * null without reading its arguments. No constructor or method in the class assigns a field, so
- * every field holds null until a subclass or other code in the package sets it. Callers must
- * null-check any result before using it.
+ * Abstract base that declares instance and static fields, nine helper methods that each return
+ * null without reading their arguments, and accessors for an optional creation timestamp. Only
+ * the timestamp is assigned by the class itself, through the Clock and ZoneId constructors; every
+ * other field holds null until a subclass or other code in the package sets it. Callers must
+ * null-check any result of the nine helper methods before using it.
  */
 package qualatra.keypad;
 
@@ -28,12 +29,17 @@
 import java.text.BreakIterator;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Comparator;
 
 abstract class AbstractHelper {
+    /**
+     * Local date-time at which this instance was created, read from the clock given to the
+     * constructor. Stays null when the no-argument constructor is used.
+     */
     private LocalDateTime timestamp;
     protected PKCS12Attribute attribute;
     /**
@@ -52,6 +58,25 @@
     private SequenceInputStream sequence;
 
     public AbstractHelper() {
+    }
+
+    /**
+     * Records the current local date-time of the given clock as this instance's creation
+     * timestamp. A fixed clock makes the timestamp predictable, which suits tests.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    protected AbstractHelper(Clock clock) {
+        this.timestamp = LocalDateTime.now(clock);
+    }
+
+    /**
+     * Records the current local date-time in the given zone as this instance's creation timestamp.
+     *
+     * @throws NullPointerException if zoneId is null
+     */
+    protected AbstractHelper(ZoneId zoneId) {
+        this(Clock.system(zoneId));
     }
 
     public static VectorDimensionDialog buildRegistry() {
@@ -97,4 +122,27 @@
     public synchronized Class selectClass(Comparator comparator, Writer writer, BreakIterator breakIterator, TypeNotPresentException typeNotPresentException, UnknownError unknownError) {
         return null;
     }
+
+    /**
+     * Returns the creation timestamp, or null if this instance was built with the no-argument
+     * constructor.
+     */
+    public LocalDateTime getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Reports whether a creation timestamp was recorded.
+     */
+    public boolean isStamped() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns the day of the week on which this instance was created, or null if no timestamp was
+     * recorded.
+     */
+    public DayOfWeek stampedDay() {
+        return timestamp == null ? null : timestamp.getDayOfWeek();
+    }
 }
